An audit record knows its stage in the flow and carries its creation and operation dates, but the dates are raw strings. Nothing can reliably say which step comes first or how long a step took to be handled, and comparing the strings goes wrong as soon as two of them are written differently. We want audit steps to be sortable into flow order, kept together per record and flow definition, and each step to report its handling time. Missing, unreadable or contradictory dates must give a clear "unknown", never a failure. The existing fields and accessors must behave as before.

The class is a plain holder today. Its header says as much: a getter and setter for each private field and no logic. The comment above CreateDate adds that both dates are stored unparsed and that no format is enforced. That is fine for putting a date into a text view, but it leaves every question about time or sequence to whoever holds the bean.

Those questions are natural ones for an audit step. A step has a Level, a RecordID and a DefineID, a moment it was created and a moment it was operated on. From these one should be able to tell which step precedes which, and how long a step waited before somebody dealt with it. The data is all there; only the reading of it is missing.

The obvious shortcut, comparing the date strings, is not safe. Suppose CreateDate is "2017-05-01T09:00:00" and OperateDate is "2017-05-01 10:30:00". As text, the space sorts before the letter T, so the operation appears to happen before the creation. With both values parsed, the operation is ninety minutes later, and the handling time comes out as 5400000 milliseconds.

Unpadded dates show the same weakness without any mix of separators. As strings, "2017/5/9" sorts after "2017/5/10", because the character 9 is greater than 1. Once the slashes are turned into dashes and the text is read with the date-only pattern, the ninth comes before the tenth, which is what two steps on the same level need.

One way to solve this is to change the type of the two fields to Date. I reject that. The list screen passes getCreateDate() to a text view as a string, and the beans arrive through a TypeToken over a page of AuditBean, so they are probably filled directly from JSON. Changing the field type would alter what is displayed and could break the reading of the response. The strings stay exactly as they are, and parsing happens on request.

I also don't want to cache the parsed values in extra fields. If the mapping is field based, as I expect, additional instance fields could end up in serialized output, and they would have to be reset in the setters. Parsing when asked is simple, and in a sort it only happens when the levels of two steps are equal. Everything I store is static, which JSON mappers normally skip.

Naming needs a little care for a related reason. Some mappers and binding tools treat every getter as a property, so a getCreateTime() could turn up as a new one. I therefore call the readers parseCreateDate() and parseOperateDate(), and the duration handlingMillis(). None of them begins with get or is, so the set of bean properties stays the same.

For the order I choose a Comparator constant over making the class Comparable. Comparable would declare one natural order for all audits, and that order would call two distinct steps equal whenever they share record, definition, level and creation time. That is confusing for sorted sets. FLOW_ORDER is something a caller asks for explicitly, so no existing list changes its order by itself.

The comparator first looks at RecordID and then at DefineID, because a level only means something inside one flow. Without that grouping, a list covering several records would interleave all first levels, then all second levels. Within a flow, Level decides, and the creation time settles the case where a level occurs twice, for instance when a step is repeated. I leave DefineType out, since DefineID probably identifies the definition on its own; that is worth confirming against the data.

Steps whose creation date cannot be read go after the readable ones on the same level, and two unreadable ones compare as equal. This keeps the comparison consistent in both directions, and because Collections.sort is stable, equal steps keep the order in which they arrive. The integers are compared with a plain less-than and not by subtraction, so extreme values cannot overflow into the wrong sign.

The parser accepts year-first dates with seconds, with minutes only, or with no time at all, with dashes or slashes, and with either a space or a T in the middle. A fraction after the seconds is dropped, so two steps created within the same second tie. Parsing is strict, and the whole text must be consumed. Without the second condition, "2017-05-01 10" would still satisfy the date-only pattern and silently lose its time. A trailing zone such as Z gives null, because ignoring it would mean reading the value in the wrong zone.

Text without a zone is read in the device's default zone. For a duration that hardly matters, since both ends shift together, except across a daylight saving change, where the result can be off by the size of the shift. I fix the locale to Locale.US so that a device set to another calendar system does not read the year differently. A new SimpleDateFormat is made for each attempt because that class is not safe to share between threads.

handlingMillis() returns HANDLING_UNKNOWN, which is -1, when either date is null or when the operation lies before the creation. The second case matters beyond plain bad data: some back ends send a minimal date such as "0001-01-01T00:00:00" for a step nobody has touched. That parses properly but falls before any real creation date, so it is reported as unknown and not as a huge negative duration. A step operated on in the same second it is created correctly gives zero, so callers have to compare with the constant and not test for a positive value.

Tests should pin the ninety-minute example with its mixed separators, the 9 versus 10 May ordering on one level, and a shuffled list over two records coming out grouped and in level order. They should also cover null, empty, partial and zone-suffixed text giving null, a reversed pair giving HANDLING_UNKNOWN, an equal pair giving zero, and getCreateDate() still returning the exact string that was set after parsing. Finally, the header and the field comment have to change with the code, as the claim that the class has no logic stops being true.

@@ -1,15 +1,39 @@
 /*
  * Holds the common fields of one audit step as a plain data object, with a getter and setter for
- * each private field and no logic. The fields tie an audit to a record, a flow definition and a
+ * each private field. The fields tie an audit to a record, a flow definition and a
  * stage (Level and LevelName). They also carry the operation and controller, a result code with
- * text content, creation and operation date strings, and a transfer flag.
+ * text content, creation and operation date strings, and a transfer flag. From these fields the
+ * class can also sort steps into flow order and tell how long a step took to be handled.
  */
 package com.dalrerio.rmc.activity.common.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 审核的通用字段封装类
  */
 public class AuditBean {
+
+    /**
+     * What handlingMillis() returns when the handling time of a step cannot be told.
+     */
+    public static final long HANDLING_UNKNOWN = -1L;
+    /**
+     * Groups steps by record and flow definition, then puts each flow in step order.
+     */
+    public static final Comparator<AuditBean> FLOW_ORDER = new Comparator<AuditBean>() {
+        @Override
+        public int compare(AuditBean left, AuditBean right) {
+            int flow = left.compareFlowTo(right);
+            return flow != 0 ? flow : left.compareStepTo(right);
+        }
+    };
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     private int ID;
     private int RecordID;
@@ -24,7 +48,8 @@
     private int AuditResult;
     private String Content;
     /**
-     * CreateDate and OperateDate are stored unparsed; this class enforces no date format.
+     * CreateDate and OperateDate are stored unparsed, and the setters enforce no date format.
+     * parseCreateDate() and parseOperateDate() read them on request.
      */
     private String CreateDate;
     private String LevelName;
@@ -75,6 +100,21 @@
         Level = level;
     }
 
+    /**
+     * Orders by level, then by creation time; steps without a readable creation time go last.
+     */
+    private int compareStepTo(AuditBean other) {
+        if (Level != other.Level) {
+            return Level < other.Level ? -1 : 1;
+        }
+        Date created = parseCreateDate();
+        Date otherCreated = other.parseCreateDate();
+        if (created == null) {
+            return otherCreated == null ? 0 : 1;
+        }
+        return otherCreated == null ? -1 : created.compareTo(otherCreated);
+    }
+
     public String getLevelName() {
         return LevelName;
     }
@@ -91,6 +131,16 @@
         DefineID = defineID;
     }
 
+    private int compareFlowTo(AuditBean other) {
+        if (RecordID != other.RecordID) {
+            return RecordID < other.RecordID ? -1 : 1;
+        }
+        if (DefineID != other.DefineID) {
+            return DefineID < other.DefineID ? -1 : 1;
+        }
+        return 0;
+    }
+
     public String getDefineType() {
         return DefineType;
     }
@@ -115,6 +165,13 @@
         CreateDate = createDate;
     }
 
+    /**
+     * The creation time, or null when CreateDate is missing or unreadable.
+     */
+    public Date parseCreateDate() {
+        return parseDate(CreateDate);
+    }
+
     public String getContent() {
         return Content;
     }
@@ -138,4 +195,43 @@
     public void setOperateDate(String operateDate) {
         OperateDate = operateDate;
     }
+
+    /**
+     * The operation time, or null when OperateDate is missing or unreadable.
+     */
+    public Date parseOperateDate() {
+        return parseDate(OperateDate);
+    }
+
+    /**
+     * Milliseconds from creation to operation, or HANDLING_UNKNOWN when either date is missing or
+     * unreadable, or the operation lies before the creation.
+     */
+    public long handlingMillis() {
+        Date created = parseCreateDate();
+        Date operated = parseOperateDate();
+        if (created == null || operated == null || operated.before(created)) {
+            return HANDLING_UNKNOWN;
+        }
+        return operated.getTime() - created.getTime();
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim().replace('T', ' ').replace('/', '-')
+                .replaceFirst("(:\\d{2}:\\d{2})\\.\\d+$", "$1");
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(plain, position);
+            // A pattern that leaves text over would silently drop part of the value.
+            if (date != null && position.getIndex() == plain.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
